When a logged-in user presses OK on a pushed message, the dialog closes before the confirmation request has an outcome. If the request fails, the user is never told and has no way to repeat it. The dialog should stay open until a reply of any kind arrives, with OK unavailable meanwhile and Cancel always working. On failure it should show the reason and let OK be pressed again. Recreating the screen during the wait, as on rotation, should resume it. Logged-out users, and messages without a serial number, should keep today's immediate close.

The OK branch of onClick does three things in a row: it calls sendRequest, opens the login screen if system.isLogin() is false, and calls finish. Nothing there waits for anything. The query handed to the requester is created inline and not kept, so once sendRequest returns the activity has no link to the request it has just issued.

The other half of the problem is in QueryCallback. handleResult returns false without looking at anything, handleError returns false and drops its reason, and onDismiss is empty. The comment on handleResult admits that the activity has already called finish by then. So an outcome is delivered to the callback, but nobody is left to act on it.

Take a logged-in user with serialNo "1007" and a request that ends in handleError("timeout"). Under the present lines the dialog is gone right after the press, "timeout" is discarded, and the message is probably still unconfirmed on the server. Under the new lines the dialog is still up, OK becomes enabled again, a toast shows "timeout", and a second press sends a fresh query. If the reason is null or empty, the toast says "Request failed", so a failure is never silent.

With the same serialNo and a normal reply, the present lines close the dialog at the press and the new lines close it when handleResult runs. I keep ignoring the content of the table. I don't know which field, if any, would mark a refusal, and guessing at one could trap the user in the dialog. Any reply therefore counts as an answer, and only handleError counts as a failure.

The central piece is a pendingQuery field holding the callback whose outcome the dialog still cares about. Each outcome handler first checks that the query reporting is the one in that field. A plain boolean would be shorter, but it could not tell a late answer to an abandoned query from the answer to the current one. Comparing the object does that without counters or request codes, which matters because sendRequest always passes 0.

Order matters inside sendRequest. I don't know whether the requester can call back before request returns, for example when there is no network. So I store the query and disable OK before the call. If an error arrives synchronously, it finds its own query in the field and enables the button again, and nothing after the call disables it a second time.

I also don't want to rely on which thread the requester uses for its callbacks. It is probably the main thread, but these handlers now touch a button, show a toast and finish the activity. Wrapping each in runOnUiThread costs little, since it runs the body directly when already on the main thread. It also means pendingQuery is only read and written there.

The logged-out case needs care. If I held the dialog open for a user who is not logged in, the server might well refuse the request for that very reason, and the user would be stuck retrying with no route to the login screen that OK gives today. So that path stays as it is: send, start Activity_login_Info with CLEAR_TOP, close. The wait applies only when isLogin() is true.

A null serialNo gets the same treatment. There is no particular message to confirm then, so a failure would hold the user in the dialog over nothing useful. The request still goes out as it does now, and the dialog closes at once. I considered not sending it at all, but that changes what the server receives, which is a separate question.

Cancel must remain a way out at any time, especially because the back key does not close this dialog. Both buttons now end through closeDialog, which clears pendingQuery before calling finish. That covers the gap between finish and the actual teardown: an error arriving in that window no longer matches the field, so no toast appears over whatever screen comes next. onDestroy clears the field as well, for teardown that does not come from a button.

Rotation is the case that the wait newly creates. Today the dialog is gone too quickly for it to matter, but now the activity may be recreated while a query is out, and the reply goes to the old instance, which ignores it. I save whether OK is disabled, which is exactly the waiting state, and on recreation send the query again. The alternative, keeping the callback alive across instances, would tie a requester object to a changing activity for little gain. The cost is that the same serial number may be sent twice. Confirming a message twice is probably harmless, but that should be checked against the server, since retrying after a lost reply has the same effect.

onDismiss is the least certain callback, because I can't tell whether it comes before a result, after it, or instead of it. I make it enable OK while leaving pendingQuery in place. If it comes first, a later reply still closes the dialog; if it comes after, the query no longer matches and nothing happens; if it comes alone, the user can press OK again instead of facing a dead button. Clearing the field there would break the first of those orders.

I leave the return values of handleResult and handleError at false. What the requester does with them isn't settled by this class, and if false makes it show a message of its own, the user could see the reason twice. That should be checked on a device, though sendRequest passes getParent(), which is null for an activity that is not embedded, so a second message seems unlikely. PushHandler and PushMsgService only aim an intent at this class, so nothing changes for them.

A test should use a fake requester that keeps the RequestTask it is given. It should pin down that a logged-in press with serial "1007" does not finish the activity and leaves OK disabled, that handleResult then finishes it, and that handleError("timeout") leaves it open with OK enabled. It should also cover an error after Cancel, which must show nothing, a stale reply after a retry, which must not close the dialog, and recreation during the wait, which must issue one new query. Finally, a logged-out press and a press with a null serialNo must both finish immediately after a single request.

@@ -2,8 +2,11 @@
  * Pop-up activity for a pushed message. onCreate parses the "rs" byte packet from the intent,
  * shows its msg and data fields, and keeps serino for later. Back is swallowed, so the dialog
  * closes only through its buttons. OK sends a request built from serino through the app's
- * requester, opens the login screen when the user is not logged in, and then finishes. Cancel just
- * finishes. QueryCallback supplies the request URL and does nothing with the reply or errors.
+ * requester. For a logged-in user the dialog then stays open until a reply arrives; a failure is
+ * shown and OK can be pressed again. When the user is not logged in, OK opens the login screen and
+ * finishes at once, and it also finishes at once when there is no serino to confirm. Cancel just
+ * finishes, even during the wait. QueryCallback supplies the request URL and reports the outcome
+ * back to the dialog. A wait cut short by a recreation of the activity is resumed in onCreate.
  */
 package com.talvirex.lx.mobile.page.push;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.base.log.Logger;
 import com.talvirex.numeric.RecordTable;
@@ -40,6 +44,10 @@
 	private LinearLayout buttonLayout;
 	private String serialNo;
 
+	private static final String STATE_SENDING = "sending";
+	// The query whose outcome still matters to this dialog, or null when there is none.
+	private QueryCallback pendingQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,23 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// The reply to a query sent before the recreation goes to the old instance, so ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// OK is disabled exactly while the dialog waits for an outcome.
+		outState.putBoolean(STATE_SENDING, !okButton.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,26 +121,83 @@
 		case R.id.BtnOK:
 
 			// The request is handed to the requester before any login check, so it is issued
-			// whether or not the user is logged in. CLEAR_TOP brings an existing login activity
-			// forward and clears the activities above it.
+			// whether or not the user is logged in.
 			sendRequest();
+			if (system.isLogin() && serialNo != null) {
+				// The outcome of the query decides when the dialog closes.
+				break;
+			}
+			// CLEAR_TOP brings an existing login activity forward and clears the activities
+			// above it.
 			if (!system.isLogin()) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(this, Activity_login_Info.class);
 				startActivity(intent);
 			}
-			finish();
+			closeDialog();
 			break;
 		case R.id.BtnCancel:
-			finish();
+			closeDialog();
 			break;
 
 		}
 	}
 
 	private void sendRequest() {
-		system.getRequester().request(new QueryCallback(0), this.getParent(), progressBar, null);
+		// Both are set before the call, so an outcome reported at once is handled correctly.
+		pendingQuery = new QueryCallback(0);
+		okButton.setEnabled(false);
+		system.getRequester().request(pendingQuery, this.getParent(), progressBar, null);
+	}
+
+	/**
+	 * Finishes the activity and ignores whatever a query still under way reports later.
+	 */
+	private void closeDialog() {
+		pendingQuery = null;
+		finish();
+	}
+
+	private void onQueryAnswered(final QueryCallback query) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (query == pendingQuery) {
+					closeDialog();
+				}
+			}
+		});
+	}
+
+	private void onQueryFailed(final QueryCallback query, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (query != pendingQuery) {
+					return;
+				}
+				pendingQuery = null;
+				okButton.setEnabled(true);
+				String text = (reason == null || reason.length() == 0) ? "Request failed" : reason;
+				Toast.makeText(Msg_Dialog.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Allows another press of OK but keeps the query pending, so a reply that still comes closes
+	 * the dialog.
+	 */
+	private void onQueryDismissed(final QueryCallback query) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (query == pendingQuery) {
+					okButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,23 +231,24 @@
 		}
 
 		/**
-		 * The reply table is not read; by the time it arrives, onClick has already called finish
-		 * on this activity.
+		 * The reply table is not read; any reply counts as an answer and closes the dialog if it
+		 * still waits for this query.
 		 */
 		@Override
 		public boolean handleResult(RecordTable[] table, Bundle restoreBundle) {
-
+			onQueryAnswered(this);
 			return false;
 		}
 
 		@Override
 		public boolean handleError(String reason) {
+			onQueryFailed(this, reason);
 			return false;
 		}
 
 		@Override
 		public void onDismiss() {
-
+			onQueryDismissed(this);
 		}
 	}
 }
